When someone pulls to refresh this screen, events that arrive ahead of the current first one are placed above the visible part of the list. The spinner goes away and the list looks unchanged, so the user has to guess that there is something new to scroll up to.

After a pull from the top, the list should show its new first event. If the user has scrolled down since the pull, leave their position alone. The first load, paging and returning to the screen should keep the scroll behaviour they have now.

The refresh listener does one thing today: it calls viewModel.refresh(). What comes back reaches the list through the state binding, which updates the spinner, list items, title and sport icon together. Nothing between the pull and the new items says where the list should be standing afterwards, so that decision falls to the LinearLayoutManager handed to the list.

LinearLayoutManager answers that question in a way that suits most lists but not this moment. When items change, it anchors on a child that is already laid out and keeps that child where it is. If an item is inserted at position 0 while the old first item is on screen, the old item becomes position 1 and stays put, and the new one lands just above the viewport. A pull normally happens at the top of the list, so this is the usual case for a refresh that brings earlier events.

Take a list of A, B, C resting at A. The user pulls, and the refreshed data is N, A, B, C. With the present listener, A keeps its place on screen as position 1, and N sits out of sight at position 0. With the new behaviour, the insertion at position 0 asks the layout manager for position 0, so N is the first thing the user sees.

The obvious short fix is to scroll to position 0 inside the refresh listener or right after a state is rendered. In the listener it is too early, because the new items do not exist yet and the list is at the top anyway. After rendering it is probably unreliable, because the controller may compute its changes asynchronously, and then the insertion reaches the adapter after the scroll request has been spent. The dependable signal is the adapter's own change notification, so I listen there with an AdapterDataObserver.

I do not want every insertion at position 0 to move the list. The first load is also an insertion at position 0, and at that point the layout manager may hold a saved position from before the view was recreated. Calling scrollToPosition(0) then would throw that position away. So the behaviour is armed by the pull alone: a new RefreshTopPin starts with isArmed false, and a load without a preceding pull in that view passes through untouched.

Arming also checks the list itself. arm() sets isArmed to the negation of canScrollVertically(-1), so it becomes true only when the list cannot scroll further up. I expect the refresh layout to start a pull only from the top, but that depends on how the layout nests its children, which I still have to check. With the test inside arm(), a pull that somehow starts halfway down does not drag the user back up.

The pin ends when the user moves down. The scroll listener clears isArmed as soon as onScrolled reports a dy greater than 0. RecyclerView also calls onScrolled with 0 and 0 after a layout, and the comparison ignores that, so the pin does not disarm itself through its own scroll request. For example, if the user pulls and then scrolls down by 300 pixels before the data arrives, isArmed is false, the insertion at position 0 does nothing extra, and they keep their place.

I considered disarming when the refresh finishes, using the refreshing flag in the state. If the list changes are computed in the background, that flag can turn false before the insertion is delivered, and the pin would let go just before it is needed. Holding until the user scrolls down avoids that race. The cost is that a later update at the top, without a new pull, also keeps the first item in view while the user has not moved. That seems right for someone still resting at the top after asking for fresh data.

Insertions are not the only change that hides the top. If a refresh reorders events, one can move to position 0 from below, which has the same effect as an insertion. The old first event can also move down, say from position 0 to position 5, and the anchor may then follow it and carry the viewport along. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. Removals need no handling, since the remaining items close the gap at the top.

For the scroll itself I call scrollToPosition on the layout manager rather than on the RecyclerView. The RecyclerView version stops any scroll in progress first, which would interrupt a user who has already begun another gesture. The layout manager version only records the target and requests a layout. One diff may notify several times, and repeated requests for position 0 before the next layout simply collapse into the same target.

Order matters in two places. The pin has to attach after setController(controller), because I expect that call to be what gives the list its adapter, and the observer needs one to register on. In the refresh listener, arm() runs before viewModel.refresh(), so a view model that emits at once cannot deliver an insertion before the flag is set. Paging keeps its existing ScrollPagingListener, and pages appended at the end have a positionStart above 0, so they never trigger the pin.

Teardown belongs in onDestroyView, ahead of the existing clear() call. The pin keeps the adapter it registered on instead of reading recyclerView.adapter again, because the list may have dropped its adapter by then. detach() unregisters the observer and removes the scroll listener, and the fragment then sets its reference to null so it does not hold a destroyed view. That matches how _binding is treated, and it means a recreated view gets a fresh, unarmed pin.

The logic could live directly in the fragment, but it would then spread a flag, an observer, a listener and an adapter reference among fields that have nothing to do with it. A small private class in the same file keeps that state together and leaves the fragment with attach, arm and detach. The factories, their arguments and the view model are not involved, so callers that build this fragment need nothing different.

Tests should drive a real RecyclerView with a simple adapter. After a pull at the top, an insertion at position 0 should leave position 0 as the first visible item, and so should a move into or out of position 0. After a pull followed by a downward scroll, the same insertion should leave the previously visible item in place. An insertion with no pull should do the same, and a first load into a recreated view should still restore its saved position. It is also worth checking that a second pull arms the pin again after a scroll has cleared it.

@@ -5,7 +5,8 @@
  * injects dependencies, onCreateView inflates the binding, and onViewCreated builds the list
  * controller. onViewCreated also hooks up scroll paging and turns each state into UI updates and
  * each effect into navigation. onResume binds the mission banner and back-to-top. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. After a pull-to-refresh, RefreshTopPin keeps
+ * the list on its first event until the user scrolls down; it lives as long as the binding.
  */
 package com.jaldavex.offer.ui.alloffersport
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.animation.NoChangeItemAnimator
 import app.galsavex.BettingSlipCartProvider
 import com.jaldavex.androidsportmodule.domain.models.PinnedCompetition
@@ -75,6 +77,11 @@
 
     private val missionId: String? by lazy { requireArguments().getString("missionId") }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and released in onDestroyView.
+     */
+    private var refreshTopPin: RefreshTopPin? = null
+
     private var _binding: MissionsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -98,6 +105,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached before the list is cleared, so clearing it is not observed as a list change.
+        refreshTopPin?.detach()
+        refreshTopPin = null
         // The list is cleared while the binding still exists; after the next line it can no longer
         // be reached.
         binding.competitionEventsList.clear()
@@ -140,6 +150,8 @@
             // controller.
             addOnScrollListener(ScrollPagingListener(viewModel.scrollController, layoutManager, controller))
             setController(controller)
+            // Attached after setController, because the pin observes the adapter that is set by it.
+            refreshTopPin = RefreshTopPin(this, layoutManager).also { it.attach() }
         }
         // Each emitted state updates the refresh spinner, list items, title and sport icon in one
         // pass.
@@ -165,8 +177,11 @@
         }
 
         // A pull calls refresh(); the spinner then follows state.isRefreshing rather than being
-        // reset here.
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // reset here. The pin is armed first, so that it already holds when new items arrive.
+        binding.refreshLayout.setOnRefreshListener {
+            refreshTopPin?.arm()
+            viewModel.refresh()
+        }
     }
 
     companion object {
@@ -214,3 +229,66 @@
  */
 private val MissionsBinding.competitionEventsList get() = recyclerView
 private val MissionsBinding.competitionSportIcon get() = imageView
+
+/**
+ * Keeps the list on its first item after a pull-to-refresh. LinearLayoutManager on its own stays
+ * with the item that was visible before, so events placed above it would end up off screen.
+ * The pin holds from the pull until the list is scrolled down. Without a pull it does nothing,
+ * which leaves the first load and a restored scroll position alone.
+ */
+private class RefreshTopPin(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+) {
+
+    private var isArmed = false
+
+    /**
+     * The adapter the observer is registered on, kept because the list may drop its adapter before
+     * detach is called.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopIfArmed()
+        }
+
+        // A move into the first position hides the new first item, and a move out of it can take
+        // the visible area along.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) showTopIfArmed()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dy == 0 after a layout, which must not release the pin.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) isArmed = false
+        }
+    }
+
+    fun attach() {
+        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(dataObserver) }
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        recyclerView.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Takes effect only while the list rests at its top.
+     */
+    fun arm() {
+        isArmed = !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun showTopIfArmed() {
+        // Goes through the layout manager, because RecyclerView.scrollToPosition would also stop a
+        // gesture in progress.
+        if (isArmed) layoutManager.scrollToPosition(0)
+    }
+}
